Clearing the whole preferences file leaves every live query stale. When the file is cleared, the change listener is called with no key, and the store ignores that call. Streams that were seeded with real values keep showing them, even though the stored values are gone. Only a later change to a single key updates them.

A clear should refresh every open query with the entries its keys now resolve to, just as a single-key change does. This matters for flows such as "reset all flags", which clear the file in one step.

Today onSharedPreferenceChanged does only one thing. When key is non-null, it walks listeners.keySet() and hands each registered stream a one-element list holding convert(key). When key is null, the whole body is skipped. On newer platform versions, SharedPreferences.Editor.clear() probably reports exactly that null key to registered listeners. So a clear is the one bulk change the store hears about, and it throws it away. A query built with query("a", "b") keeps its last values for "a" and "b" until one of those keys changes on its own.

The cause is that the store has no way to say which keys were affected, because the callback carries none. The fix is to remember which keys have been asked for. Every query already normalizes its keys into the lookup set that KeyFilter and OrderFlagComparator use. I can add those same normalized keys to a store-wide set. Then, on a null key, I convert each remembered key and push the result to every registered stream.

I considered a few other sources of keys. One is prefs.getAll() at clear time, but after a clear that map is empty, so it gives nothing. Another is to snapshot the keys before the clear, which the store cannot do because it does not perform the clear. I also thought about keeping a per-stream key set next to each stage in listeners. The map value is free, but the comment on listeners says the values are unused, and changing their meaning would need more care. One shared set is enough, because each query's KeyFilter keeps only its own keys anyway. A stream for query("a") that receives entries for "a" and "b" ignores "b", just as it ignores unrelated single-key changes today.

The set needs a stable order so the pushed list is predictable. A LinkedHashSet keeps first-query order. The set is written from query, which may run on any thread, and read from the listener callback, which usually runs on the main thread. So I guard both sides with synchronized on the set and iterate over a copy. It is a field initializer, so it exists before the constructor body runs. That matters because createDefault is called from the constructor, although it does not touch the set. The set only grows, but it is bounded by the distinct keys callers ever query, which is a small, fixed vocabulary for a flag store.

For the cleared case, I convert each key once and share one unmodifiable list among all streams. This avoids doing the same conversions once per stream, and no stream can mutate what another receives. I return early when no keys are known or no streams are registered, so a clear on an unused store calls convert zero times. The non-null path stays exactly as it is, including one convert call per stream and the raw, unnormalized key. That way, current behaviour for single-key changes does not move at all.

Here is an example. Suppose query("a", "b") has run, and then the file is cleared. Today the listener gets a null key and nothing is emitted, so the stream still holds whatever it last had. With the new lines, the stream receives [convert("a"), convert("b")] in that order, and convert probably yields the default-valued entries since the stored values are gone. Now suppose query("a", "a") has run. knownKeys holds only "a", so a clear pushes the single entry [convert("a")]. This matches how the lookup set already collapses duplicates.

The class comment describes only per-key pushes, and the comment inside the listener says a null key is ignored. Both become false, so I update them. The new code needs LinkedHashSet and Set, which means two new imports, placed in alphabetical order among the java.util ones.

A test should register two queries with disjoint keys, clear the preferences, and check two things. Each stream gets exactly one emission containing all known keys in first-query order. After filtering, each query shows only its own keys at their default values. A second test should clear a store that has never been queried and confirm that convert is never called. A third should check that a plain single-key change still delivers a one-element list per stream.

@@ -3,7 +3,8 @@
  * convert, which turns a key into an entry, and createDefault. query builds a pipeline seeded with
  * the default value and filtered and ordered by the requested keys. It registers the pipeline's
  * buffering stage in listeners, so preference changes push converted entries into every live
- * query. createDefault runs inside this constructor, before subclass fields are set.
+ * query. Clearing the whole file pushes fresh entries for every key queried so far.
+ * createDefault runs inside this constructor, before subclass fields are set.
  */
 package app.capture;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class PrefsBackedStore<T extends Entry>
@@ -26,6 +29,11 @@
      * map values are unused.
      */
     public final WeakHashMap<EventStream<List<T>>, Object> listeners = new WeakHashMap<>();
+    /**
+     * Every normalized key passed to query so far, in first-query order. Used to refresh live
+     * queries when the whole preferences file is cleared, since no single key is reported then.
+     */
+    private final Set<String> knownKeys = new LinkedHashSet<>();
     @NonNull
     public final SharedPreferences prefs;
     @NonNull
@@ -56,6 +64,9 @@
         HashSet<String> lookup = new HashSet<>();
         for (String key2 : keys) {
             lookup.add(normalizeKey(key2));
+        }
+        synchronized (knownKeys) {
+            knownKeys.addAll(lookup);
         }
         ArrayDeque buffer = new ArrayDeque<>();
         EventsBuildersReservoir stage = new EventsBuildersReservoir<>(buffer);
@@ -92,12 +103,29 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key is ignored. Otherwise each registered stream receives a one-element list with
-        // the converted entry.
+        // A non-null key gives each registered stream a one-element list with the converted
+        // entry. A null key means the file was cleared; each stream then receives one list with
+        // the converted entry of every key queried so far, so live queries drop stale values.
         if (key != null) {
             for (EventStream<List<T>> stream : listeners.keySet()) {
                 stream.accept(Collections.singletonList(convert(key)));
             }
+        } else {
+            ArrayList<String> cleared;
+            synchronized (knownKeys) {
+                cleared = new ArrayList<>(knownKeys);
+            }
+            if (cleared.isEmpty() || listeners.isEmpty()) {
+                return;
+            }
+            ArrayList<T> entries = new ArrayList<>();
+            for (String known : cleared) {
+                entries.add(convert(known));
+            }
+            List<T> refreshed = Collections.unmodifiableList(entries);
+            for (EventStream<List<T>> stream : listeners.keySet()) {
+                stream.accept(refreshed);
+            }
         }
     }
 }
